Pulling up on the recommended housing list has no notion of "already loading" or "nothing more to load". A second pull-up while a page is still on its way asks for the same offset again, and the rows can be appended twice. Once the server runs out of rows, every further pull-up still sends a request that brings nothing back. The list should send at most one load-more page at a time and stop asking once a page adds no rows. Refresh must still always reload from the top. A request that never answers must not block paging for good.

The screen pages with an offset. `onLoadMore` sets `pageOffset` to `goodsList.size()` whenever the list has rows, then sends one of three presenter requests depending on `listMode`. `onRefresh` does the same with offset 0. `initData` does it once more for the first page. Apart from `goodsList.size() > 0` in load-more, nothing guards any of these paths.

That causes two concrete weaknesses. First, nothing remembers that a page is in flight. The presenter appends the response rows to `goodsList` and only clears the list when `pageOffset` is 0, and it then calls `finishLoading`. Take a list of 15 rows and two quick pull-ups. Both see a size of 15, both send offset 15, and if each answer carries 10 rows the presenter appends both. The list ends at 35 rows with ten duplicates. Second, nothing notices the end of the data. If the page at offset 15 comes back empty, the list stays at 15, and the next pull-up sends offset 15 again. The one after that does the same, without end.

I want one place that sends a goods page and records what was asked. Then `finishLoading`, which the presenter probably calls after every goods response, can judge that page. This also removes the three copies of the `listMode` if/else chain, which are the reason the guards would otherwise have to be repeated three times. The new `requestGoods(int offset)` returns false and sends nothing for a `listMode` outside 0 to 2, exactly as the chains do today. Otherwise it sets `pageOffset`, notes the row count the page will be compared against, marks a page as pending with a timestamp, and calls the same presenter method with the same arguments as before.

The row count before the request is 0 for offset 0, because the presenter clears the list for a first page, and `goodsList.size()` otherwise. In `finishLoading`, if a tracked page was pending and its offset was above 0, more pages are available only when the list grew past that count. A first page, or a response that arrived without a tracked request, resets availability to true, because it starts a fresh list. The empty-layout handling below stays as it is.

One option is to use the page size the server is supposed to return and treat a short page as the end. That number does not appear anywhere in this class, and guessing it would be wrong for any mode that uses another size. "The page added no rows" needs no such constant. It costs one extra request at the very end, which I accept.

The unused-looking `lastCount` field could hold the previous size. It is public, though, and something else in the program may read or write it. So I leave it alone and keep my state in new private fields.

The pending flag needs an escape. If a request fails, the presenter probably never reaches `finishLoading`, and a plain boolean would then block load-more until the screen is recreated. I give the pending state a 15 second window measured with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. After that window the page counts as lost, and pulling up may send a new one. Refresh ignores the pending state completely, resets availability and always sends offset 0, so the user always has a way out.

With the new lines, take the same 15 rows and two quick pull-ups. The first sends offset 15 and marks it pending. The second finds `canLoadMore()` false and only closes the indicator after 300 ms, as it already does. When the page returns with 10 rows, `finishLoading` sees 25 against 15, keeps paging open and clears the pending mark. The next pull-up sends offset 25. If that page is empty, `finishLoading` sees 25 against 25 and closes paging. Every later pull-up just closes the indicator without a request, until a refresh.

The region listener sets `regionId` and then calls `requestGoodsPageTwo(0)` on the presenter directly, so it bypasses the new method. When its response reaches `finishLoading`, the pending mark is usually false, and the list is treated as fresh with paging available. That is the right outcome after a filter change. If a load-more happened to be pending at that moment, its stale count would be used once. The worst case is one pull-up that sends a page for nothing, which I can live with. Whether `pageOffset` is reset on that path is decided outside this class and is not something I change here.

`initData` now calls `requestGoods(0)`. Because of that, the very first response clears the pending mark and leaves paging open. The comment there no longer needs to explain that `pageOffset` happens to be 0.

`onRefresh` keeps its shape: reset, request offset 0, close the indicator after 300 ms. The only addition is that it sets availability back to true before sending. `onLoadMore` keeps the `goodsList.size() > 0` condition inside `canLoadMore()` and adds the other two checks there. Its comment must now state those checks, or it would describe a guard that is incomplete. The file header says refresh and load-more simply repeat the mode's request, and the class comment mentions only offset paging, so I extend them to mention the end-of-list and in-flight rules. The `listMode` documentation stays true as written.

The public surface only grows. `requestGoods`, `isPageRequestPending` and `canLoadMore` are new public methods. Every field other files touch, such as `pageOffset`, `goodsList`, `regionPresenter`, `listMode`, `regionId`, `springView` and `countText`, keeps its name, type and meaning. The presenter still reads `pageOffset` as the offset of the last goods request sent through this class.

A test should drive `springView.listener.onLoadMore()` twice on a non-empty list and check that the presenter receives one request. It should answer a load-more with no rows and check that the next `onLoadMore` sends nothing while `onRefresh` still sends offset 0. It should also check that `canLoadMore()` turns true again after the first page that follows a refresh.

@@ -2,12 +2,14 @@
  * A paged list of recommended housing, shown with a send button in the title bar and a region
  * filter. initData asks the presenter for the region list, then asks for the first goods page.
  * listMode picks one of three goods requests, and refresh and load-more repeat that choice with an
- * updated offset. Responses go to the GoodPropertiesCallback presenter through the
+ * updated offset. Load more sends nothing while another page is pending or after a page came back
+ * with no new rows; refresh always starts over. Responses go to the GoodPropertiesCallback presenter through the
  * GoodPropertiesHolder interface. onResume reloads settings on every return to the screen.
  */
 package com.ralvebex.aifangjin.ui.homepage.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 import java.util.List;
 
 /**
- * List of recommended goodsList with pull-to-refresh, offset paging, a region filter and an empty
- * state.
+ * List of recommended goodsList with pull-to-refresh, offset paging that stops at the end of the
+ * data and allows one pending page at a time, a region filter and an empty state.
  */
 public class GoodPropertiesActivity extends BaseActivity implements GoodPropertiesCallback.GoodPropertiesHolder {
 
@@ -85,6 +87,26 @@
      */
     public int regionId;
 
+    /**
+     * How long a sent page request blocks further load-more requests when no response arrives.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * False once a load-more page came back without new rows; a refresh or a fresh first page
+     * sets it again.
+     */
+    private boolean moreGoodsAvailable = true;
+    /**
+     * True from sending a page through requestGoods until finishLoading sees its result.
+     */
+    private boolean awaitingPage;
+    private long pageRequestTime;
+    /**
+     * Number of rows in goodsList when the pending page was requested; 0 for a first page.
+     */
+    private int sizeBeforeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_properties;
@@ -131,14 +153,8 @@
         // other.
         CommonUtils.request(activity, true, 0, ApiClient.apiService.getRegionList(), regionPresenter);
 
-        // pageOffset is still 0 here, so this asks for the first page in the current mode.
-        if (listMode == 0) {
-            regionPresenter.requestGoodsPageOne(pageOffset);
-        } else if (listMode == 1) {
-            regionPresenter.requestGoodsPageTwo(pageOffset);
-        } else if (listMode == 2) {
-            regionPresenter.requestGoodsByRegion(pageOffset, regionId);
-        }
+        // Asks for the first page in the current mode.
+        requestGoods(0);
     }
 
     @Override
@@ -150,31 +166,20 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from offset 0 in the current mode.
-                pageOffset = 0;
-                if (listMode == 0) {
-                    regionPresenter.requestGoodsPageOne(pageOffset);
-                } else if (listMode == 1) {
-                    regionPresenter.requestGoodsPageTwo(pageOffset);
-                } else if (listMode == 2) {
-                    regionPresenter.requestGoodsByRegion(pageOffset, regionId);
-                }
+                // A refresh always restarts from offset 0 in the current mode. It runs even while
+                // another page is pending, so a lost request never blocks the list.
+                moreGoodsAvailable = true;
+                requestGoods(0);
                 springView.finishRefresh(300);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more only runs when rows exist. For example, 15 rows give offset 15, so the
-                // next page starts after them; the indicator closes after 300 ms either way.
-                if (goodsList.size() > 0) {
-                    pageOffset = goodsList.size();
-                    if (listMode == 0) {
-                        regionPresenter.requestGoodsPageOne(pageOffset);
-                    } else if (listMode == 1) {
-                        regionPresenter.requestGoodsPageTwo(pageOffset);
-                    } else if (listMode == 2) {
-                        regionPresenter.requestGoodsByRegion(pageOffset, regionId);
-                    }
+                // Load more only runs when rows exist, the last page still brought new rows and no
+                // other page is pending. For example, 15 rows give offset 15, so the next page
+                // starts after them; the indicator closes after 300 ms either way.
+                if (canLoadMore()) {
+                    requestGoods(goodsList.size());
                 }
                 springView.finishRefresh(300);
             }
@@ -184,10 +189,59 @@
     }
 
     /**
+     * Sends the goods request for the current listMode starting at the given offset and remembers
+     * it as the pending page. Returns false, sending nothing, when listMode is not 0, 1 or 2.
+     */
+    public boolean requestGoods(int offset)
+    {
+        if (listMode < 0 || listMode > 2) {
+            return false;
+        }
+        pageOffset = offset;
+        sizeBeforeRequest = offset == 0 ? 0 : goodsList.size();
+        awaitingPage = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        if (listMode == 0) {
+            regionPresenter.requestGoodsPageOne(offset);
+        } else if (listMode == 1) {
+            regionPresenter.requestGoodsPageTwo(offset);
+        } else {
+            regionPresenter.requestGoodsByRegion(offset, regionId);
+        }
+        return true;
+    }
+
+    /**
+     * True while a page sent through requestGoods has not reached finishLoading and was sent less
+     * than PAGE_REQUEST_TIMEOUT_MS ago; after that the request counts as lost.
+     */
+    public boolean isPageRequestPending()
+    {
+        return awaitingPage && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether pulling up may ask for another page now.
+     */
+    public boolean canLoadMore()
+    {
+        return goodsList.size() > 0 && moreGoodsAvailable && !isPageRequestPending();
+    }
+
+    /**
      * 处理空页面
+     * Also records whether the page just shown brought new rows.
      */
     public final void finishLoading()
     {
+        if (awaitingPage && pageOffset > 0) {
+            // A load-more page that added nothing means the end of the list was reached.
+            moreGoodsAvailable = goodsList.size() > sizeBeforeRequest;
+        } else {
+            // A first page, or a page asked for outside requestGoods, starts a fresh list.
+            moreGoodsAvailable = true;
+        }
+        awaitingPage = false;
         if (goodsList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
